Tapping the send-code or bind button again before the server replies currently starts another full network request with exactly the same parameters. Each extra tap costs a round trip, another response to process, and possibly a second verification message for the user. While a request is unanswered, an identical repeat made within about three seconds should be silently ignored, so the view gets one answer instead of several. A request with different parameters must still go out at once, and retrying must work immediately after a success or failure is delivered. The two operations must not block each other.

The expensive part of this presenter is what each call sets off, not the Java inside it. Both getMsg and bindPhone build a new subscriber and hand it on with a new model call every time they are invoked. Nothing remembers that the same request went out a moment ago and is still waiting. BindPhoneActivity calls both methods on one presenter instance, most likely from button handlers, so impatient tapping turns directly into duplicate traffic and duplicate view updates.

Shaving allocations would not help. The model objects are already kept between calls, and one subscriber per request is small next to a round trip. Reusing a subscriber across requests is also a poor idea, since reactive subscribers are generally meant for a single subscription. The saving worth having is not sending the repeat at all, so I want the presenter to remember the latest unanswered request of each kind and return early when the same one comes in again.

A plain boolean per operation would be shorter, but it would be wrong here. If the user mistypes a number, taps, corrects it and taps again, the second request is different and has to go out. So I compare parameters. I also copy the map when the request is recorded, because a caller may refill the same map object, or the model may add entries to it. Comparing against the live object would then make a changed request look identical to the old one.

Take a map with phone=100 passed to getMsg twice, half a second apart, with no reply yet. Today that gives two subscribers, two model calls and, if both succeed, two reMsg calls. With the record in place, the second call finds equal parameters that are 0.5 seconds old and returns, leaving one model call and one reMsg. If the second map holds phone=200 instead, the comparison fails and the request goes out just as it does now.

The record has to be cleared on both outcomes. For getMsg that is next and error. For bindPhone the error callback is empty at present, yet it must clear the record too, or a rejected binding would block an immediate retry. I clear before calling the view, so that a view which asks again from inside its own callback is not mistaken for a repeat.

Overlapping different requests need care. Suppose phone=100 goes out, then phone=200, and the answer for 100 arrives first. Blindly nulling the field would forget that 200 is still pending, and a repeat of 200 would slip through. Each subscriber therefore captures its own record and clears the field only if the field still holds that same object. The cost is that only the newest request is remembered, so going 100, 200, 100 sends three. That seems acceptable, because the last tap reflects a deliberate change.

I also want a time limit. Both error callbacks receive a response object, which makes me suspect that a failure with no response at all may not reach them; that still has to be checked in the base subscribers. Without a limit, such a failure would leave the button dead for those same parameters until a request with different ones went out. Three seconds covers repeated tapping and keeps the worst case short. The price is that on a slower reply a repeat after three seconds is sent, as happens today. System.nanoTime is the right source because a change to the device clock does not affect it.

The two operations get separate fields, since asking for a code and submitting the binding are independent. I add no locking: the calls and the callbacks probably all run on the main thread, given that the callbacks touch the view directly. The map is now read before the model sees it, so a null map would fail here rather than further on. A request without parameters makes no sense for either operation, so I leave that alone.

Tests should use a model that holds its reply back. They should pin down that an equal map inside the window yields one model call and one view callback, that a different map goes through, and that a retry right after next or error goes through for both operations. Two more cases matter: mutating the caller's map after the first call must count as a new request, and a late answer to an older request must not release the newer one. The three-second expiry needs a check as well, although with a direct nanoTime call that means a real wait.

@@ -2,7 +2,8 @@
  * Drives phone binding: getMsg requests a verification message, and bindPhone submits the binding.
  * Both go through CommentPresenter's flowable helpers, and results are routed to the matching
  * view. The two views arrive in the constructor. Each model is created lazily on its first use and
- * reused after that.
+ * reused after that. A call that repeats a request which was sent moments ago and is still
+ * unanswered is dropped, so repeated taps do not cost extra round trips.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.melvifen.by.mvp.model.BindPhoneModel;
 import com.melvifen.by.mvp.model.GetMsgModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BindPresenter extends CommentPresenter implements GetMsgContract.MsgPresenter, BindPhoneContract.BindPHonePresener {
 
@@ -27,6 +30,13 @@
 
     private BindPhoneContract.BindPhoneView mBindPhoneView;
     private BindPhoneContract.BIndPhoneModel mBIndPhoneModel;
+
+    // Bounds how long an unanswered request can hold back a repeat, in case no callback arrives.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The latest unanswered request of each kind, or null.
+    private PendingRequest mPendingMsg;
+    private PendingRequest mPendingBind;
 
     public BindPresenter(GetMsgContract.MsgView view, BindPhoneContract.BindPhoneView bindPhoneView) {
         mMsgView = view;
@@ -40,14 +50,24 @@
         if (mMsgModel == null)
             mMsgModel = new GetMsgModel();
 
+        if (mPendingMsg != null && mPendingMsg.isRepeatedBy(map))
+            return;
+        final PendingRequest request = new PendingRequest(map);
+        mPendingMsg = request;
+
         MySubscriber subscriber = new MySubscriber<SendMsgResult>() {
             @Override
             public void next(SendMsgResult info) {
+                // A newer request may have taken the field, so only this one's record is cleared.
+                if (mPendingMsg == request)
+                    mPendingMsg = null;
                 mMsgView.reMsg(info);
             }
 
             @Override
             public void error(SendMsgResult baseData) {
+                if (mPendingMsg == request)
+                    mPendingMsg = null;
                 mMsgView.sendFail();
             }
         };
@@ -61,19 +81,42 @@
     public void bindPhone(Map<String, Object> map) {
         if (mBIndPhoneModel == null)
             mBIndPhoneModel = new BindPhoneModel();
+        if (mPendingBind != null && mPendingBind.isRepeatedBy(map))
+            return;
+        final PendingRequest request = new PendingRequest(map);
+        mPendingBind = request;
+
         MineSubscriber<MineInfo> subscriber = new MineSubscriber<MineInfo>() {
             @Override
             public void next(BaseObject<MineInfo> baseData) {
+                if (mPendingBind == request)
+                    mPendingBind = null;
                 mBindPhoneView.bindResult(baseData.getData());
             }
 
             @Override
             public void error(BaseObject<MineInfo> baseData) {
-
+                if (mPendingBind == request)
+                    mPendingBind = null;
             }
         };
         // This call uses getDetailsFlowable with a MineSubscriber, which hands next the whole
         // BaseObject. getData() therefore extracts the MineInfo before it reaches the view.
         getDetailsFlowable(mBIndPhoneModel.bindPhone(map), subscriber);
     }
+
+    private static class PendingRequest {
+
+        private final Map<String, Object> mParams;
+        private final long mSentAt = System.nanoTime();
+
+        PendingRequest(Map<String, Object> map) {
+            // Copied, because the map may be changed after the request is sent.
+            mParams = new HashMap<>(map);
+        }
+
+        boolean isRepeatedBy(Map<String, Object> map) {
+            return System.nanoTime() - mSentAt < REPEAT_WINDOW_NANOS && mParams.equals(map);
+        }
+    }
 }
